When OK in the change password dialog turns down an entry, the panel only moves the keyboard focus to the field at fault. All the fields are masked and look alike, so it is easy to miss which one needs correcting, and the rejected text has to be cleared by hand. The rejected field should stand out: its caption turns red and its content is selected, ready to be typed over. The red should go away once the user edits that field, or, for the confirmation, once it equals the new password. Checks and messages stay as they are.

The validation in onOk has three places where it turns the user back: the old password, the new password and the confirmation. Each carries the comment "High Light the incorrect field", but the only thing done there is a requestFocus on the field, followed by return false. Nothing is highlighted. The comment describes what was wanted, and the code stops at a blinking caret.

That matters more here than in an ordinary form. The three inputs are JPasswordField instances, so their content is masked and gives no hint of which one is wrong. After the message box for the old password or the confirmation is dismissed, its explanation is gone and the caret is all that remains. For the new password, the comment above the check says that no message is shown by this method at all, so focus is the panel's only own signal.

There is also a small practical nuisance. A masked entry that has been rejected can hardly be repaired character by character, since the user cannot see where the slip is. Most people clear it and type it again. With only a requestFocus the old text stays unselected, so the user has to select it or delete it first.

I want one small helper that does the whole job for a caption and its field: colour the caption, remember what was coloured, select the field's text and request focus. The three rejection branches then call markInvalid instead of requestFocus. The captions already sit beside the fields in matching rows, so colouring the caption points at the right place without adding a component or changing the layout.

I considered a line of explanatory text under the fields instead. That would need either new resource strings, which live outside this class, or the reuse of message box texts, which may contain line breaks that a plain label does not render well. It would also change the panel's height. A bold caption has a similar drawback, because a wider font can shift the columns. Colour alters no sizes, and the text selection is a second cue for anyone who does not pick up the red.

The caption's normal colour has to come back afterwards. I save getForeground before painting it red and restore that saved value, rather than assuming black or passing null. Black would be wrong under some look and feel settings, and null would make the label take its parent's colour, which need not be the label colour. Since only one entry is rejected per press of OK, one remembered caption, field and colour are enough.

When the mark should disappear differs between the fields. The old and new passwords are judged only when OK is pressed, so after the first keystroke the red caption would be claiming something about text that no longer exists. For those two, any change to the marked field removes the mark. Running the new password check on every keystroke is not a good alternative, because validPassword probably reports its own errors and would then interrupt the typing.

The confirmation is different, because the panel can judge it at any moment by comparing two of its own fields. There the mark stays until both values agree, which gives the user useful feedback while retyping. Either field can cure the mismatch, so edits to the new password have to count as well as edits to the confirmation. To keep OK and the live check from drifting apart, both go through confirmMatchesNew, which does the same exact compareTo that the branch does today.

Take a new password of Blue42x and a confirmation of Blue42y. Under the present lines compareTo gives -1, the error message appears, the confirmation field gets the focus and false is returned. Its caption looks as it did before, and its seven characters remain unselected. With the new lines the message and the false result are the same, but the caption then turns red and all seven characters are selected. Typing B replaces them, the caption stays red through Blue42, and the final x makes the values equal and restores the normal colour.

Now take a new password that validPassword refuses. Today the branch moves focus to the new password field and returns false, and that is all the panel itself shows. Afterwards the new password caption is red and its text is selected as well. The first key typed changes the document and takes the mark off, and the next OK judges the new text. The comment above that check says the method only focuses the field, so it has to be reworded.

One edge case needs care. Typing over a selection reaches a DocumentListener as a removal followed by an insertion, so for an instant the field is empty. If the confirmation was left blank and the user types over the new password, both fields are empty at that instant and would count as equal. The mark would vanish although the values differ again a moment later. I therefore require a confirmation of at least one character before the live check may remove the mark. OK itself keeps the plain comparison, so its verdict does not change.

Each press of OK also starts by removing any mark left from the previous one. Otherwise a stale caption could remain red behind a later message box, or behind the question that asks the user to confirm the change. I call clearInvalidMark at the top of onOk, and markInvalid calls it too, so the helper never loses the saved colour by marking over an existing mark.

For the dialog that owns this panel nothing changes in the contract. It returns whatever onOk returns and calls setFocus, and both keep their signatures. The rejection branches still return false after the same messages. The helpers and the listener are private. Failures reported by the password change itself get no mark, because they probably cannot be pinned on one field.

A test should pin down the colour and the selection after each of the three rejections, and that onOk still returns false. It should check that the original foreground returns after an edit to the old or the new password when that field is marked. For the confirmation it should check that a partial entry keeps the mark, that a matching entry in either field removes it, and that a blank confirmation keeps it while the new password is typed over. The message boxes probably need a stand-in for such a test to run unattended, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -14,6 +15,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customized panel for change password dialog
@@ -68,6 +71,15 @@
     JPanel jPanel1 = new JPanel();
 
     BorderLayout borderLayout2 = new BorderLayout();
+
+    // caption color of a field that was rejected
+    private static final Color INVALID_COLOR = Color.red;
+
+    private JLabel _markedLabel = null;            // caption marked as invalid, null if none
+
+    private JPasswordField _markedField = null;    // field that belongs to the marked caption
+
+    private Color _markedForeground = null;        // color of the marked caption before marking
 
     /**
      * Construct the panel for change password dialog
@@ -128,6 +140,14 @@
         rightPanel.add(confirmPasswordField, null);
         mainPanel.add(jPanel1, BorderLayout.NORTH);
 
+        // Typing into the fields takes the mark off a rejected entry
+        oldPasswordField.getDocument().addDocumentListener(
+                new InvalidMarkListener(oldPasswordField));
+        newPasswordField.getDocument().addDocumentListener(
+                new InvalidMarkListener(newPasswordField));
+        confirmPasswordField.getDocument().addDocumentListener(
+                new InvalidMarkListener(confirmPasswordField));
+
         // Get ahold of the information for the user logged in
         info = NaviSecurityInformation.getInstance();
 
@@ -159,8 +179,103 @@
         return new String(confirmPasswordField.getPassword());
     }
 
+    /** tells whether the confirm password equals the new password exactly
+     * @return boolean
+     */
+    private boolean confirmMatchesNew()
+    {
+        return 0 == getNewPassword().compareTo(getConfirmPassword());
+    }
+
+    /**
+     * Marks an entry as rejected: the caption changes color, the content of the
+     * field is selected so that it can be typed over, and the field gets the focus.
+     * @param caption the label in front of the field
+     * @param field the field that was rejected
+     */
+    private void markInvalid(JLabel caption, JPasswordField field)
+    {
+        // Only one entry is marked at a time
+        clearInvalidMark();
+
+        _markedLabel = caption;
+        _markedField = field;
+        _markedForeground = caption.getForeground();
+        caption.setForeground(INVALID_COLOR);
+
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked caption its own color back, does nothing if none is marked
+     */
+    private void clearInvalidMark()
+    {
+        if (_markedLabel != null)
+        {
+            _markedLabel.setForeground(_markedForeground);
+            _markedLabel = null;
+            _markedField = null;
+            _markedForeground = null;
+        }
+    }
+
+    /**
+     * Takes the mark off when an edit makes it obsolete
+     * @param field the field that was edited
+     */
+    private void fieldEdited(JPasswordField field)
+    {
+        if (_markedField == confirmPasswordField)
+        {
+            // Either field can cure a mismatch, so the mark stays until both agree.
+            // Typing over a selection empties a field for a moment; two empty fields
+            // must not pass for a match then.
+            if (getConfirmPassword().length() > 0 && confirmMatchesNew())
+            {
+                clearInvalidMark();
+            }
+        }
+        else if (_markedField == field)
+        {
+            // The other entries are only judged on OK, so any edit outdates the mark
+            clearInvalidMark();
+        }
+    }
+
+    /**
+     * Reports every change of the text in one password field to the panel
+     */
+    private class InvalidMarkListener implements DocumentListener
+    {
+        private JPasswordField _field = null;
+
+        InvalidMarkListener(JPasswordField field)
+        {
+            _field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            fieldEdited(_field);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            fieldEdited(_field);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not touch the text
+        }
+    }
+
     public boolean onOk()
     {
+        // Every check starts without a mark from the previous one
+        clearInvalidMark();
 
         // Do Basic Validation for change password
 
@@ -180,7 +295,7 @@
                     _rscMgr.getString("SECURITY_STR_CHANGEPASSWORD_TITLE_ERROR"));
 
             // High Light the incorrect field
-            oldPasswordField.requestFocus();
+            markInvalid(oldPasswordLabel, oldPasswordField);
             return false;
         }
 
@@ -194,22 +309,22 @@
             JNfxMessageBox.showInternalErrorMessage("Change Password Dialog");
         }
 
-        // No message is shown here; the method only focuses the new password field and returns.
+        // No message is shown here; the method only marks the new password field and returns.
         if (!securityHelper.validPassword(getNewPassword())) {
             // High Light the incorrect field
-            newPasswordField.requestFocus();
+            markInvalid(newPasswordLabel, newPasswordField);
             return false;
         }
 
         // 3.  Confirm Password matches New Password
-        if (0 != getNewPassword().compareTo(getConfirmPassword())) {
+        if (!confirmMatchesNew()) {
             // Confirmation must equal the new password exactly.
             JNfxMessageBox.showErrorMessage(
                     _rscMgr.getString("SECURITY_STR_CHANGEPASSWORD_INVALID_CONFIRM_PASSWORD"),
                     _rscMgr.getString("SECURITY_STR_CHANGEPASSWORD_TITLE_ERROR"));
 
             // High Light the incorrect field
-            confirmPasswordField.requestFocus();
+            markInvalid(confirmPasswordLabel, confirmPasswordField);
             return false;
         }
 
